When the watch-video task gives no countdown or no reward, VideoActivity leaves no trace of why, because unusable task replies and replies that lead to nothing are dropped silently. Make logcat show what became of each task reply, without changing how the page behaves.

The observer on taskCenterViewModel.taskCompleteResult is where every reply about the watch task arrives, and it has several quiet exits. One combined condition returns for an unsuccessful state, a missing or unsuccessful response, a missing result and a foreign taskCode. After that, a query reply whose isDone is not 1 does nothing, and neither does a completion reply whose point is 0. From the outside, all of these look the same: no circle or no reward.

I split the combined condition into two checks that keep the same order and both still return. The first covers the request itself and logs the two success values. The second covers a reply that carries no result or belongs to another task, and logs the task code it found. Replies that pass both checks get one line with isDone or point. Logging only at startCountdown and showReward would be simpler, but it would record just the cases that already show on screen.

Take a query reply with isQuery 1, taskCode "WATCH_VIDEO" and isDone 0. Today nothing happens and nothing is recorded; afterwards there is still no countdown, but the log says isDone 0. For a completion reply with isQuery 0 and point 0, the log says point 0 and showReward is still not called. With point 5, showReward(5) runs as before. A test should pin down those outcomes, and that a reply for another task code still starts nothing.

I use debug level throughout, because a state that is not successful may simply be a request still in progress; that has to be checked before anyone raises it to a warning. The content id in each message is the page's current contentId, not one taken from the reply, so a late reply could be logged under a newer video. The wording therefore says "page content". The token stays out of the messages.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +64,10 @@
          * Serves as both the ViewModel key and the taskCode that the task observer accepts.
          */
         private const val TASK_CODE = "WATCH_VIDEO"
+        /**
+         * Logcat tag for the watch task's diagnostics.
+         */
+        private const val TAG = "VideoActivity"
 
         /** Set by VideoContentFragment when it switches this page to another video. */
         private var homeOfVideo = false
@@ -212,17 +217,23 @@
         taskCenterViewModel.taskCompleteResult.observe(this) { state ->
             val response = state.data
             val result = response?.response?.result
-            // Drops failed replies and replies for other task codes, because other code may post
-            // to the same result.
-            if (!state.isSuccess() || response == null || !response.isSuccess() || result == null || result.taskCode != TASK_CODE) {
+            if (!state.isSuccess() || response == null || !response.isSuccess()) {
+                Log.d(TAG, "No usable task reply, page content $contentId: state success ${state.isSuccess()}, response success ${response?.isSuccess()}")
+                return@observe
+            }
+            // Drops replies for other task codes, because other code may post to the same result.
+            if (result == null || result.taskCode != TASK_CODE) {
+                Log.d(TAG, "Ignored task reply, page content $contentId: task code ${result?.taskCode}")
                 return@observe
             }
             // The isQuery echoed in the response header tells a query reply apart from a
             // completion reply.
             if (response.responseHeader.params.isQuery == 1) {
+                Log.d(TAG, "Watch task query reply, page content $contentId: isDone ${result.isDone}")
                 if (result.isDone == 1) startCountdown()
-            } else if (result.point > 0) {
-                showReward(result.point)
+            } else {
+                Log.d(TAG, "Watch task completion reply, page content $contentId: point ${result.point}")
+                if (result.point > 0) showReward(result.point)
             }
         }
     }
